The settings payload carries a list of agent rank entries, each with a start, an end and a reward rate, but nothing can say which entry applies to a given number. Every reader has to walk the list and interpret an end value typed as plain Object. We want the settings to answer that directly. Both ends count as inside, a missing end means no upper limit, and where entries overlap the one with the highest start applies. An end that is not a number matches nothing. If no entry fits, the answer is null. Existing accessors and JSON binding stay as they are.

The rank entries are stored but never interpreted. setAgentRankConfig keeps the caller's list by reference and does nothing else with it, and each AgentRankConfigBean offers its rank, rangeFrom, rangeTo and rewardRate through plain accessors. The only useful question about a table of ranges is which row a number falls into, and at present that question belongs entirely to whoever holds the list.

The awkward part is rangeTo. rangeFrom is an int, but rangeTo is declared Object, and its own comment tells readers to test the type before comparing it because a wrong cast throws ClassCastException. That is a real trap here: MainActivity fills the whole Judata with gson.fromJson, and by default Gson puts a Double into a field declared Object when the JSON holds a number. A reader who assumes the end has the same type as the start and casts it to Integer fails at run time, while the compiler says nothing.

I split the work in two. The entry knows its own bounds, so it gets a covers(int value) method, and DataBean owns the list, so it gets findAgentRankConfig(int value), which asks each entry in turn. Retyping rangeTo to Integer or Double would look tidier, but it would change the signature of getRangeTo and setRangeTo for any existing caller and could make Gson reject a payload it accepts today. Leaving the field alone and interpreting it in one place avoids both.

For the end value I need three cases. A Number is compared through doubleValue, so it does not matter whether it arrives as Double, Integer or Long. A null end I read as no upper limit, which is the natural meaning for the top row of a table and probably the reason the field is loose enough to hold null at all. Anything else, such as a piece of text, gives no bound I can trust, so that entry covers nothing. Treating it as unlimited would be worse, since a malformed low row could then claim every large number.

Whether the end is inclusive cannot be settled from these lines, so I want a rule that works for both common ways of writing such a table. Counting both ends as inside and letting the highest rangeFrom win does that. If rows are written 0 to 9 and 10 to 19, each whole number has just one row. If they are written 0 to 10 and 10 to 20, the number 10 sits in both and the later start takes it, which is what a half-open reading would give. The one difference is the very end of a closed last row, where the inclusive reading still matches.

Take three entries: 0 to 10, 10 to 20, and 20 with a null end, bound by Gson so the ends are 10.0, 20.0 and null. Today, asking about 10 gives nothing but the raw list, and a reader casting the first end to Integer gets a ClassCastException from the Double. With the new methods, 10 is covered by the first two entries and the second is returned because its rangeFrom is larger. 500 fails the first two ends and lands in the third, and -1 is below every start, so the result is null.

The order of the list must not matter, since nothing sorts it. Comparing rangeFrom among the covering entries takes care of that, so the same three entries reversed give the same answers. When two covering entries share a start, the strict comparison keeps the one that comes first in the list. A null list, an empty list and a null element are all possible with bound data, so the first two yield null and a null element is skipped.

One consequence deserves a sentence in the documentation: an entry with neither bound set has rangeFrom 0 and a null rangeTo, so it covers every non-negative number. That follows from the defaults, and because any covering entry with a higher start beats it, it acts as a fallback behind those entries. I take an int as the argument to match rangeFrom; fractional inputs would fall between rows such as 0 to 9 and 10 to 19.

Neither name starts with get or is, so a binder that goes by property names should not mistake them for settings, and Gson works from fields anyway. No field is added or renamed, so the JSON shape is untouched. Three comments do need mending: the opening one claims nothing is computed, the one on rangeTo should state the rule now applied to it, and the one on getRangeTo leaves interpretation wholly to the caller.

A test should pin the shared boundary at 10, the open top row at 500, the null result at -1, and the same results with the list reversed. It should also set rangeTo to an Integer and to a Double and expect equal behaviour, and set it to the text "20" with rangeFrom 10 and expect 15 not to be covered. Null and empty lists should return null without throwing.

@@ -2,8 +2,9 @@
  * Holds a two-part settings payload as plain mutable objects: Judata pairs one DataBean with one
  * HeaderBean. DataBean in turn owns several small nested value types and a list of
  * AgentRankConfigBean entries. Each private field is paired with a public getter that returns it
- * and a public setter that overwrites it, so nothing is computed, validated, copied or defaulted
- * beyond Java's own field defaults. There is no required call order. Objects reached from one
+ * and a public setter that overwrites it, and these accessors compute, validate, copy and default
+ * nothing beyond Java's own field defaults. The only logic is the rank lookup in
+ * DataBean.findAgentRankConfig. There is no required call order. Objects reached from one
  * Judata are shared by reference, and no member synchronizes, so concurrent writers need outside
  * coordination.
  */
@@ -851,6 +852,27 @@
         }
 
         /**
+         * Returns the live entry whose range covers value, or null when the list is null or empty
+         * or no entry covers it. List order does not matter: among several covering entries the
+         * one with the highest rangeFrom wins, so ranges 0 to 10 and 10 to 20 give the second one
+         * for 10. Entries with the same rangeFrom are decided by the first in the list.
+         */
+        public AgentRankConfigBean findAgentRankConfig(int value) {
+            AgentRankConfigBean match = null;
+            if (agentRankConfig != null) {
+                for (AgentRankConfigBean entry : agentRankConfig) {
+                    if (entry == null || !entry.covers(value)) {
+                        continue;
+                    }
+                    if (match == null || entry.getRangeFrom() > match.getRangeFrom()) {
+                        match = entry;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
          * The three doubles read as 0.0 until set. Nothing enforces min <= max, so a payload with
          * min 5.0 and max 2.0 is kept unchanged, and any range logic must check the order itself.
          */
@@ -1207,8 +1229,9 @@
             private int rangeFrom;
             /**
              * Declared as Object, unlike rangeFrom, so it can hold null or an object of any class.
-             * Readers must test its type, for instance with instanceof Number, before comparing it
-             * with rangeFrom, because a cast to the wrong class throws ClassCastException.
+             * covers reads null as no upper limit and a Number as an inclusive limit. Readers that
+             * use the raw value must test its type themselves, for instance with instanceof Number,
+             * because a cast to the wrong class throws ClassCastException.
              */
             private Object rangeTo;
             private double rewardRate;
@@ -1222,7 +1245,8 @@
             }
 
             /**
-             * Returns the raw Object with no conversion; the caller decides how to interpret it.
+             * Returns the raw Object with no conversion. To test a value against the range, use
+             * covers instead of interpreting this object.
              */
             public Object getRangeTo() {
                 return rangeTo;
@@ -1251,6 +1275,21 @@
             public void setRewardRate(double rewardRate) {
                 this.rewardRate = rewardRate;
             }
+
+            /**
+             * Tells whether value lies between rangeFrom and rangeTo, both ends included. A null
+             * rangeTo means no upper limit, so an entry with neither bound set covers every
+             * non-negative value. A rangeTo that is neither null nor a Number covers nothing.
+             */
+            public boolean covers(int value) {
+                if (value < rangeFrom) {
+                    return false;
+                }
+                if (rangeTo == null) {
+                    return true;
+                }
+                return rangeTo instanceof Number && value <= ((Number) rangeTo).doubleValue();
+            }
         }
     }
 
